The likes list pages through results with a single page counter that moves in several places: it is reset on refresh, raised before each load-more, lowered again when a load-more fails, and left raised after an empty page. Nothing in the fragment reports any of this. When the list shows duplicated, missing or out-of-order rows, there is no trace of which page was asked for or what came back. A refresh or load-more result can also arrive after the other kind of request has already moved the counter, and the fragment gives no sign of it.

I want logcat to show every paging request, every result and every failure, with the page index and the row count at each step. Out-of-order and inconsistent states should be flagged as warnings. What the list shows, and which pages it requests, must stay exactly as today.

The fragment drives paging entirely through `mPageIndex`. `onRefresh` sets it to 0 and calls `getMyLaudListFirst`. `onLoadMore` increments it and then calls `getMyLaudList`. `moreError` decrements it. `addComments` and `setComments` only end the spinner and hand the rows to the adapter. The comments already describe the awkward parts: an empty page leaves the index raised, so the next pull skips ahead, and a failed load-more is undone by lowering the index. None of this reaches any log, so the only way to reconstruct which page was fetched is to attach a debugger.

There is also a gap that the present lines allow but never notice. Refresh and load-more are two independent requests that both touch the same counter. If a load-more is in flight and the user pulls to refresh, `onRefresh` sets the index to 0. When the load-more answer arrives, `addComments` appends rows from the old page to the freshly replaced list. The reverse can happen too: a refresh answer can arrive after a load-more has already raised the index. If `moreError` ever runs without a matching `onLoadMore`, the index drops below 0 and the next pull asks for page 0 through the load-more path. Each of these leaves a mark in `mPageIndex` at the moment the callback runs. Logging that value exposes them.

I will use `android.util.Log`. The fragment already depends on the Android platform (`android.os.Bundle`), so this brings in nothing new. A `TAG` constant keeps the output filterable. Routine events go out with `Log.d`, and the suspicious states go out with `Log.w`, so they stand out when someone filters by priority. I considered a custom logging wrapper or a flag to switch this on, but nothing in the file suggests one exists. The plain platform call is what a maintainer would reach for here.

To keep the callbacks readable, I will add a small private `logPaging` helper in two forms. One takes an event name and logs it with the current `mPageIndex`. The other also takes the received list and logs its size. The list form must not change behaviour when the presenter passes null. Today a null list goes straight to `addData` or `replaceData`, and whatever those do with it stays their business. So the helper writes "null" instead of calling `size()`, and the empty-page check in `addComments` tests for null before `isEmpty()`. Logging must never be the thing that throws.

The request side is simple. `onLoadMore` logs after the increment, so the line names the page actually being requested. `onRefresh` keeps the old value in a local before resetting and logs "reset from N to 0". That is the useful fact when a refresh interrupts a run of load-mores. `initListener` logs just before `autoRefresh()`, so the first refresh in the log is attributed to the automatic start and not to a user pull. I deliberately do not use the boolean that `autoRefresh()` returns, because the file does not use it today and I do not want the call to look different.

On the result side, `addComments` logs the result with its count. It then warns when `mPageIndex` is 0: a load-more result at index 0 most probably means a refresh reset the counter while that request was in flight. It also logs empty pages together with the page the next pull will ask for, which is `mPageIndex + 1`. That makes the skip-ahead that the existing comment describes visible in the log. The append still happens unconditionally afterwards, so the rows shown do not change. `setComments` logs its count and warns when the index is not 0, which means a load-more began before the refresh answered.

On the failure side, `moreError` captures the failed page before decrementing. It logs both numbers as a warning and adds a second warning if the result is negative. `firstError` logs a warning with the current index and notes that the old rows are kept. The existing comment there says the index stays 0. That is true in the normal case, and the log line will show the exception when a load-more interleaved, so the comment does not hold in that case.

Two examples. Say the user loads pages 1 and 2, and page 3 comes back empty. Today the index sits at 3 and nothing is logged. With the change, the log shows "loadMore request: pageIndex=3", then "loadMore result: pageIndex=3, items=0", then "empty page 3; next load-more asks for page 4". The adapter receives the same empty list as before. Second, a load-more for page 2 is in flight, the user refreshes, and the load-more answers with 10 rows. Today those 10 rows are silently appended after the page-0 rows. With the change, the same append happens, but it is preceded by "refresh request: pageIndex reset from 2 to 0", then "loadMore result: pageIndex=0, items=10", and a warning that the load-more result arrived after a refresh reset the page index.

Order inside each callback matters only a little. I keep `finishLoadMore` and `finishRefresh` exactly where they are relative to the adapter calls. The log lines go between them, or just before `finishLoadMore` in `moreError`, after the decrement. None of the log statements reads or writes adapter state, so the spinner and the rows behave as they do now. The decrement in `moreError` still happens exactly once, and `onLoadMore` still increments before calling the presenter.

Nothing public changes. `newInstance`, the `IMyLaudView` methods and the listener methods keep their signatures. The activity adds this fragment through `newInstance()` and needs nothing new. The activity test calls `onLoadMore(null)` on the fragment. The new logging never touches the `RefreshLayout` argument, so null stays harmless. That test most probably runs under Robolectric, since it builds a real activity and looks up a `RecyclerView`. There `Log.d` and `Log.w` are shadowed and simply print, so the test keeps passing. This is worth confirming if the suite ever runs as a plain JVM test.

A test for this should pin down that behaviour is unchanged while the diagnostics appear. After `onLoadMore(null)` followed by `moreError()`, the next `onLoadMore` still requests the same page. With Robolectric's log shadow, the test can assert that a warning tagged with the fragment's name is recorded when `addComments` runs right after `onRefresh`. It should also check that `addComments(null)` does not throw from the logging itself.

I will keep the messages short and consistent: event name, then `pageIndex`, then `items`. That way a single filter on the tag gives a readable paging timeline. I will also keep them free of user data. Only counts and indices are logged, never the contents of `MyLaudBean` rows.

@@ -9,6 +9,7 @@
 package com.solvorio.fight.comment.mycomment.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.solvorio.fight.R;
@@ -29,6 +30,11 @@
  **/
 public class MyLaudFragment extends MVPFragment<MyLaudPresenter> implements IMyLaudView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Logcat tag for paging diagnostics: requests, results and failures with the page index.
+     */
+    private static final String TAG = "MyLaudFragment";
+
     private SmartRefreshLayout mSmart;
     private RecyclerView mRv;
     private MyLaudAdapter mAdapter;
@@ -46,6 +52,22 @@
     @Override
     protected MyLaudPresenter createPresenter() {
         return new MyLaudPresenter(this);
+    }
+
+    /**
+     * Logs one paging event with the current page index.
+     */
+    private void logPaging(String event) {
+        Log.d(TAG, event + ": pageIndex=" + mPageIndex);
+    }
+
+    /**
+     * Logs one paging event with the current page index and the number of rows received. A null
+     * list is logged as "null" so that logging never throws where the adapter call would not.
+     */
+    private void logPaging(String event, List<MyLaudBean> items) {
+        String size = items == null ? "null" : String.valueOf(items.size());
+        Log.d(TAG, event + ": pageIndex=" + mPageIndex + ", items=" + size);
     }
 
     @Override
@@ -75,6 +97,7 @@
         mSmart.setOnLoadMoreListener(this);
         // The listeners are set before autoRefresh, so the refresh it starts reaches onRefresh and
         // loads page 0.
+        Log.d(TAG, "starting automatic refresh");
         mSmart.autoRefresh();
     }
 
@@ -83,6 +106,7 @@
         // The index is raised before the request, and moreError lowers it again, so the next pull
         // asks for the failed page.
         mPageIndex++;
+        logPaging("loadMore request");
         mPresenter.getMyLaudList(mPageIndex);
     }
 
@@ -90,13 +114,24 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // For example, after three load-mores the index is 3; a refresh sets it back to 0 and the
         // rows are replaced.
+        int previousIndex = mPageIndex;
         mPageIndex = 0;
+        Log.d(TAG, "refresh request: pageIndex reset from " + previousIndex + " to 0");
         mPresenter.getMyLaudListFirst(mPageIndex);
     }
 
     @Override
     public void addComments(List<MyLaudBean> items) {
         mSmart.finishLoadMore();
+        logPaging("loadMore result", items);
+        if (mPageIndex == 0) {
+            // A load-more result at index 0 probably means a refresh reset the index while the
+            // request was in flight; the rows are still appended below.
+            Log.w(TAG, "loadMore result arrived after a refresh reset the page index");
+        }
+        if (items == null || items.isEmpty()) {
+            Log.d(TAG, "empty page " + mPageIndex + "; next load-more asks for page " + (mPageIndex + 1));
+        }
         // An empty page appends nothing and leaves the index raised, so after an empty page 2 the
         // next pull asks for page 3.
         mAdapter.addData(items);
@@ -104,19 +139,30 @@
 
     @Override
     public void moreError() {
+        int failedPage = mPageIndex;
         mPageIndex--;
+        Log.w(TAG, "loadMore failed for page " + failedPage + "; pageIndex lowered to " + mPageIndex);
+        if (mPageIndex < 0) {
+            Log.w(TAG, "pageIndex dropped below 0; moreError without a matching load-more");
+        }
         mSmart.finishLoadMore();
     }
 
     @Override
     public void setComments(List<MyLaudBean> items) {
         mSmart.finishRefresh();
+        logPaging("refresh result", items);
+        if (mPageIndex != 0) {
+            // A load-more started before this refresh answered; its rows may follow these.
+            Log.w(TAG, "refresh result arrived while pageIndex is " + mPageIndex);
+        }
         mAdapter.replaceData(items);
     }
 
     @Override
     public void firstError() {
         // On a first-page failure the old rows stay and mPageIndex stays 0.
+        Log.w(TAG, "first page failed; keeping the old rows, pageIndex=" + mPageIndex);
         mSmart.finishRefresh();
     }
 
